In the response envelope, requestId and action repeat one declared field length, and status and errorCode repeat another, each as a separate literal. State each shared length once, so that a pair cannot drift apart when a limit is adjusted. The declared schema values must stay exactly as they are.

The annotations on requestId and action each spell out a fieldLength of "100", and those on status and errorCode each spell out "20". Nothing ties the two halves of a pair together. Someone who raises the length on status has to remember errorCode as well, and the compiler says nothing if they forget. The figures also carry no hint of whether they match on purpose.

I want two private String constants next to serialVersionUID, one for the short text fields and one for the numeric codes. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. They have to be strings, not ints, because fieldLength is given string literals today. A single constant for all four fields would be wrong, since the two pairs declare different lengths. I also leave the matching name and alias values alone: they are separate attributes of the annotation, and whether alias could be dropped depends on how the annotation is processed, which is not something to gamble on in a cleanup.

The compiled annotation values do not move. Reading the annotation on action by reflection gives fieldLength "100" under the present lines and "100" under the new ones; for errorCode it is "20" both times. The fields keep their names, types and order. Serialized instances are unaffected, because serialVersionUID is explicit and static fields are not written to the stream.

One thing still has to be checked: code that walks the declared fields of this class will meet two more statics. serialVersionUID is already a static without a Field annotation, so such code probably skips these in the same way. A test worth having reads the annotations reflectively and pins "100" for requestId and action and "20" for status and errorCode. That guards the schema itself and not the way it is written.

@@ -33,12 +33,23 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Declared length shared by the short text fields, requestId and action. It is a string
+     * because fieldLength is declared with string values.
+     */
+    private static final String SHORT_TEXT_LENGTH = "100";
+
+    /**
+     * Declared length shared by the numeric fields, status and errorCode.
+     */
+    private static final String CODE_LENGTH = "20";
+
+    /**
      * Lucifer返回code，每次请求时返回，可以当做每次请求的唯一id
      */
     @Field(name = "requestId",
             alias = "requestId",
             type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "100"))
+            atomicSchema = @Field.Atomic(fieldLength = SHORT_TEXT_LENGTH))
     private String requestId;
 
     /**
@@ -47,7 +58,7 @@
     @Field(name = "action",
             alias = "action",
             type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "100"))
+            atomicSchema = @Field.Atomic(fieldLength = SHORT_TEXT_LENGTH))
     private String action;
 
     /**
@@ -56,7 +67,7 @@
     @Field(name = "status",
             alias = "status",
             type = "int",
-            atomicSchema = @Field.Atomic(fieldLength = "20"))
+            atomicSchema = @Field.Atomic(fieldLength = CODE_LENGTH))
     private Integer status;
 
     /**
@@ -65,7 +76,7 @@
     @Field(name = "errorCode",
             alias = "errorCode",
             type = "int",
-            atomicSchema = @Field.Atomic(fieldLength = "20"))
+            atomicSchema = @Field.Atomic(fieldLength = CODE_LENGTH))
     private Integer errorCode;
 
     /**
